Overlapping geolocation fetches on the same service interfere with each other. They all configure the same client, so a second fetch replaces the first one's user id and listeners while it is still waiting. The first caller may then never get an answer. A cancelled fetch also leaves its request queued on the main thread, where it still goes out.

Each fetch should have the client to itself until it ends, with later fetches waiting their turn. A fetch that ends early must not send a request that has not started. A single fetch should behave as it does today.

A fetcher belongs to one request, but the client it works on does not. The class comment says a new fetcher is created for each `fetchGeolocation` call, and the file comment says every fetch sets its listeners on the same client that the other fetches of that service use. At present `fetch` goes straight into `suspendCancellableCoroutine` and starts calling setters on `service.client`. Nothing checks whether another fetch is still waiting for its answer there.

The cost appears when two calls overlap. Suppose fetch A runs with the user id "user-1" and suspends, and fetch B then starts with "user-2". B calls `setUserId("user-2")` and `setDeviceConfigEventListener` with an object that captures B's continuation. If the client keeps one listener per setter, which the setter names suggest, a callback meant for A now reaches B's object. A's continuation is then left with nothing to resume it, and its caller stays suspended until it is cancelled.

There is a second form of the same interference, because `requestGeolocation` is posted to the main looper and does not run inside `fetch` itself. If B finishes its setup before A's `Runnable` gets its turn, A's request goes out while the client holds "user-2". Both requests are then made under B's id, and whichever answer arrives first ends B. So the problem is not limited to lost callbacks: a request can also be sent with another call's values.

Cancellation adds to this. The present code never calls `invokeOnCancellation` around the post, and `run` does not look at the continuation before it calls `requestGeolocation`. If A is cancelled right after posting, its `Runnable` stays in the queue and still sends a request that nobody is waiting for. If B has been set up by then, the answer to that stray request can be delivered to B.

I want each fetch to own the client from its first setter until it ends. A coroutine `Mutex` fits this well, since the file already depends on kotlinx.coroutines and waiting for the lock suspends without blocking a thread. `fetch` keeps its name and signature and becomes `clientLock.withLock { request() }`, while the existing body moves under the private `request`. `withLock` releases the lock on a normal return, on an exception and on cancellation, so every way out of `request` hands the client on to the next fetch.

The lock cannot be an ordinary property of the fetcher, because each call has its own instance and would only ever lock against itself. I put it in a private companion object. `VelveTecServiceImpl` is the class that constructs fetchers, and there is probably only one instance of it in the app. If there were two with separate clients, they would wait for each other without need, but the results would still be right. Keeping a lock on the service would be more exact, but it would mean changing a second class for little gain.

Another option is to let the newest fetch win and fail the older one with an `AppError`. That would stop the older caller from hanging, but it would turn a legitimate call into an error only because another one started. Giving both callers the same answer is wrong as well, since the two calls can carry different user ids. Taking turns is the only one of these choices in which every caller gets the answer to its own request.

The lock alone is not enough, because the posted request can outlive its fetch. When A is cancelled, `withLock` lets B in, and A's queued `Runnable` would then run against B's setup. I therefore keep the `Handler` and the `Runnable` in local values and call `removeCallbacks` from `invokeOnCancellation`. I register that handler after posting: if the continuation is already cancelled by then, the handler is invoked immediately, so the request is removed in that case too.

A fetch can also end without being cancelled before its request has run, for instance if `onLocationServicesDisabled` fires early and resumes with `LocationServicesDisabled`. `invokeOnCancellation` does not cover that case, so `run` first checks `continuation.isActive` and returns if the fetch is over. A small window remains: a cancellation from another thread can land between that check and `requestGeolocation`. Once the client has the request, I know of no call in this code that withdraws it, so a late answer to a cancelled request stays possible, as it is today.

With the earlier inputs the difference is clear. Today, A with "user-1" and B with "user-2" can end with B answered and A suspended. With the lock, B waits inside `withLock` and sets nothing on the client until A has its location or its error, and only then does `setUserId("user-2")` run. If A is cancelled while its `Runnable` is still queued, today `requestGeolocation` is called for both fetches. Afterwards it is called once, for B.

Callers will notice one consequence. An overlapping fetch now takes longer, because it waits for the one before it. If the client never answers a request, the fetches behind it wait as well until that caller is cancelled. I expect the client to report either a location or a failure for each request, but that should be checked against its documentation. I am not adding a time limit here, because any value would be a guess and would introduce a new failure for slow but valid requests. A waiting fetch can itself be cancelled, since acquiring the lock is cancellable.

Tests should use a fake client that records its setters and a main looper that the test can step by hand. The first case starts two fetches and checks that the second user id is not set until the first fetch has been answered, and that each caller gets its own location. The second cancels a fetch before the looper runs and expects no `requestGeolocation` call for it, with the next fetch completing normally. The third makes `requestGeolocation` throw and checks that the mapped error still reaches the caller and that the lock is free afterwards. A single fetch should give the same result as before.

@@ -4,7 +4,9 @@
  * end the coroutine with a location or an AppError. It then posts requestGeolocation to the main
  * looper. Setup and request failures are mapped through errorFor, which relies on the service's
  * toAppError. Each fetch sets its listeners again on the same client that every other fetch of
- * that service uses.
+ * that service uses, so fetches take turns: clientLock is held from the first setter until the
+ * fetch has its location or its error, or is cancelled. Other fetches wait for the lock in the
+ * meantime. A fetch that ends before its posted request has run does not send that request.
  */
 package velvetec
 
@@ -17,14 +19,18 @@
 import com.velvetec.client.IVelveTecClient
 import com.pelvevan.domain.models.AppError
 import lanvelin.VelveTecLocation
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * VelveTecServiceImpl creates a new fetcher for each fetchGeolocation call, so these values apply
- * to one request.
+ * to one request. The client they are set on is shared, so a fetcher touches it only while it holds
+ * clientLock.
  */
 internal class GeolocationFetcher(
     private val service: VelveTecServiceImpl,
@@ -46,10 +52,17 @@
     }
 
     /**
+     * Waits until no other fetch is using the shared client, then runs this one. The lock is held
+     * until this fetch ends with a location, an error or cancellation, so no other fetch can
+     * replace its values or listeners before that. The wait itself can be cancelled too.
+     */
+    suspend fun fetch(): VelveTecLocation = clientLock.withLock { request() }
+
+    /**
      * The result never comes from the call itself. It comes from whichever listener callback or
      * failure handler resumes the continuation first through ifActive.
      */
-    suspend fun fetch(): VelveTecLocation = suspendCancellableCoroutine { continuation ->
+    private suspend fun request(): VelveTecLocation = suspendCancellableCoroutine { continuation ->
         runCatching {
             service.client.setLicense(license)
             service.client.setUserId(userId)
@@ -86,6 +99,8 @@
                 override fun onLocationServicesDisabled(
                     locationServiceTypes: Set<IVelveTecClient.LocationServiceType>
                 ): Boolean {
+                    // If this arrives before the posted request has run, that request finds the
+                    // continuation finished and skips itself.
                     ifActive(continuation) {
                         resumeWithException(AppError.VelveTecError.LocationServicesDisabled)
                     }
@@ -93,18 +108,7 @@
                 }
             })
 
-            // The request runs later on the main thread, after the outer runCatching has returned.
-            // Its exceptions therefore need the inner runCatching.
-            Handler(service.context.mainLooper).post(object : Runnable {
-                override fun run() {
-                    runCatching { service.client.requestGeolocation() }
-                        .onFailure { throwable ->
-                            ifActive(continuation) {
-                                resumeWithException(errorFor(throwable))
-                            }
-                        }
-                }
-            })
+            postRequest(continuation)
         }.onFailure { throwable ->
             Timber.e(throwable)
             // Reached when setting the license, user id, fields or listeners throws. The error is
@@ -114,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Posts the request to the main looper. A fetch that ends before the request has run must not
+     * reach the client any more, because the next fetch may already have set it up for itself.
+     */
+    private fun postRequest(continuation: CancellableContinuation<VelveTecLocation>) {
+        val handler = Handler(service.context.mainLooper)
+        val runnable = object : Runnable {
+            override fun run() {
+                // Covers a fetch that a listener has already ended without cancelling it.
+                if (!continuation.isActive) return
+
+                // This runs on the main thread after the runCatching in request has returned. Its
+                // exceptions therefore need a runCatching of their own.
+                runCatching { service.client.requestGeolocation() }
+                    .onFailure { throwable ->
+                        ifActive(continuation) {
+                            resumeWithException(errorFor(throwable))
+                        }
+                    }
+            }
+        }
+        handler.post(runnable)
+        // The handler below is invoked at once if the continuation is already cancelled.
+        continuation.invokeOnCancellation { handler.removeCallbacks(runnable) }
+    }
+
+    private companion object {
+        /**
+         * Shared by all fetchers, because each fetch has its own instance but not its own client.
+         */
+        val clientLock = Mutex()
+    }
 }
